On the days when summer time begins or ends, work blocks are sent to the server with start and end times an hour away from what was entered. The transmitted times should match the entered clock times on every day, so that timesheets stay correct.

timeOnDay sets a Calendar to the recorded day and then uses add for the hour and the minute. For HOUR_OF_DAY, add moves the calendar by elapsed time, not by clock reading. From midnight the two agree on a normal day, but once a clock change lies between midnight and the requested time they differ by the size of the shift. The TimeOfDay passed in is an entered clock time, so the result should read the same on the clock.

In the Europe/Berlin zone, take 07:30 on 31 March 2024. The present lines count seven and a half hours from midnight, and because the hour from 02:00 to 03:00 is skipped they give 08:30. On 27 October 2024 the same input gives 06:30. Setting the two fields yields 07:30 on both days. A block that lies wholly after the change keeps its length and is merely shifted, so the error is easy to overlook. One that spans the change has only its end moved.

I set HOUR_OF_DAY and MINUTE on the same calendar rather than correcting the sum by a zone offset, which would repeat work Calendar already does. The rule that hours past 24 run into the next day must survive, and it does: a calendar from getInstance is lenient, so 26:30 still becomes 02:30 on the following day. The day field comes from getRecordDateMidnight, so its minute is probably always zero and replacing it loses nothing. On days without a clock change the result then stays as it is.

Two clock times remain special. 02:30 on the March day does not exist and resolves to 03:30, as it does today. 02:30 on the October day occurs twice, and Calendar picks the standard-time one, an hour later as an instant than now but with the same reading. A test should fix the default time zone and pin 07:30 on both change days, 07:30 on an ordinary day, and 27:30 on 30 March 2024, which should give 03:30 the next day instead of 04:30. I also want the class comment to state that block times are clock times, since that is the promise being broken.

@@ -22,6 +22,8 @@
  * Builds the child collections of one time recording (Stundenerfassung) for the single POST with nested
  * children (servers from 1.7.405 on): the employees' blocks, the devices' blocks, the drivers, the extra
  * info and weather per site, and the orders (Auftraege). When an order is given, only its rows are sent.
+ * The start and end of a block are sent as the clock times that were entered, also on the days when
+ * summer time begins or ends.
  */
 class TimesheetPayloadBuilder {
 
@@ -121,12 +123,16 @@
         return orderId >= 0 ? Integer.valueOf(orderId) : null;
     }
 
-    /** The time of day on the recorded day; hours past 24 run into the next day. */
+    /**
+     * The clock time on the recorded day; hours past 24 run into the next day. The fields are set and not
+     * added, because adding counts elapsed hours and is an hour off once the clocks have changed that day.
+     */
     private Date timeOnDay(TimeOfDay time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        calendar.add(Calendar.HOUR_OF_DAY, time.getHour());
-        calendar.add(Calendar.MINUTE, time.getMinute());
+        // The calendar is lenient: an hour of 24 or more carries over into the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
         return calendar.getTime();
     }
 }
